The language list in the settings screen behaves badly whenever its selection changes for any reason other than a real user pick. Refilling the list empties the selection, and today that stores an empty locale and pops up the restart notice. Filling it a second time also stacks another listener, so every later pick is handled twice. The notice appears even when nothing really changes, for example when the user goes back to the language the application is already running with. Only real changes should be stored, and the notice should appear only when a restart would actually change the language.

Today `handleLanguageSelected` treats every change of the selected item as a user decision. A null value is turned into an empty locale, written to option 55, and followed by the info dialog. Its own comment says so: a null selection also stores an empty locale, and every change shows a dialog. `initLanguages` builds a fresh anonymous `ChangeListener` on each call and adds it to `selectedItemProperty()` after the preselection. It never removes the listener from the previous call.

Those two facts combine badly on the second call. `getItems().clear()` drops the selected item, the selection property goes to null, and the listener from the first call fires. That stores an empty locale, which silently resets the user's choice to the automatic entry, and it shows the restart dialog before the list has even been refilled. After that a second listener is attached, so a single click writes the option twice and shows the dialog twice. The preselection trick only protects the very first fill.

The dialog is also shown without regard to what the application is actually running with. Suppose the process started in German, the user picks English, and then goes back to German. Each step raises the notice, but after the last step a restart changes nothing. The `langmsg` text is a restart hint, so it should appear only when the stored choice differs from the running language.

I want a single listener per controller, created once and kept in a field. `initLanguages` detaches it before it touches the items and reattaches it after the preselection. `removeListener` on a listener that was never added is harmless, so no flag is needed for the first call. A field is better than trying to ignore null values inside the handler alone. Ignoring nulls alone would stop the spurious reset but would still leave listeners piling up.

The handler itself ignores null, because an empty selection is never a user decision. It also skips a locale equal to the one already stored, so setting the option again is a no-op. To compare against the stored value I pull the `String.valueOf(getOption(55))` read out of `getCurrentLanguage` into a small helper, so both places read the option the same way.

For the running language I need the locale that was in effect when the process started, not when this controller was created. If the controller captured it per instance, a second opening of the settings dialog after a change without a restart would treat the new stored value as running, and the notice would be wrongly suppressed. So I keep it in a static field, set by the first `initLanguages` in the process. It holds the locale of the entry that `getCurrentLanguage` resolves, not the raw option string. That way an unset option, which reads as "null", and an empty one both map to the default entry's "" and compare consistently. All of this runs on the FX thread, so a plain static is enough.

Here are two concrete cases. First, the option holds "de" and `initLanguages` runs twice. Today the second run stores "" and shows the dialog during `clear()`, and a later pick of English writes "en" twice with two dialogs. With the new lines the second run detaches the listener, so "de" stays and nothing pops up, and the English pick writes "en" once with one dialog. Second, the process started with the option unset, so the running locale is "". The user picks German, which stores "de" and shows the notice, and then picks the automatic entry. The stored "de" differs from "", so "" is stored. It equals the running locale, so no dialog follows, where today a second notice would appear.

The new behaviour has a few edge cases. A known language with a null `locale` is treated as "" so the comparisons cannot throw. The initial preselection still happens while the listener is detached, so opening the screen never writes the option. Selecting programmatically, as the existing tests do with German, still goes through the handler, and the selected item is unchanged. The German test therefore still reads "de", and the other test still sees the automatic entry preselected when nothing is stored. I update the class comment and the comment in `initLanguages` so they describe the detached listener and the conditional notice.

A test should pin several things down. Calling `initLanguages` a second time must leave option 55 unchanged. One selection after a refill must store the option exactly once. Re-selecting the running language must store it without raising the notice. The dialog part probably needs a way to stub `FxDialogs` in the test harness, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Settings controller whose image list lets the user pick an application language. The list holds
  * a fallback entry followed by AppFace's known languages, and ListCellLangFlag draws each one. The
- * current choice is read from option 55 of AppOptionsStore, and each new selection is written back
- * to it. initialize installs the cell factory, and initLanguages fills the list, preselects the
- * current entry and then attaches the listener.
+ * current choice is read from option 55 of AppOptionsStore, and each real change of the selection
+ * is written back to it; the restart notice appears only when the stored choice differs from the
+ * language the process started with. initialize installs the cell factory, and initLanguages fills
+ * the list with its single listener detached, preselects the current entry and reattaches it.
  */
 package np.app.videoimprove.face.ash.control;
 
@@ -31,11 +32,28 @@
      */
     private static final AppLanguage DEFAULTLANG = new AppLanguage("", JavaApplication.getLabel("auto"));
 
+    /**
+     * Locale of the language the process is running with, taken from the first fill of the list in
+     * this process; choosing it again needs no restart notice.
+     */
+    private static String runningLocale;
+
     @FXML
     public ListView<AppLanguage> fxLstLangImg;
 
+    /** The one listener of this controller, detached while the list is refilled. */
+    private ChangeListener<AppLanguage> languageListener;
+
+    private String getStoredLocale() {
+	return String.valueOf(AppOptionsStore.getInstance().getOption(55));
+    }
+
+    private static String localeOf(AppLanguage lang) {
+	return lang.locale == null ? "" : lang.locale;
+    }
+
     private AppLanguage getCurrentLanguage() {
-	String localeCode = String.valueOf(AppOptionsStore.getInstance().getOption(55));
+	String localeCode = getStoredLocale();
 
 	AppLanguage lang = AppFace.get().getKnownLanguages().getByLoc(localeCode);
 	if (lang == null) {
@@ -45,13 +63,19 @@
     }
 
     private void handleLanguageSelected(AppLanguage newValue) {
-	String locale = "";
-	if (newValue != null) {
-	    locale = newValue.locale;
+	if (newValue == null) {
+	    // An emptied selection is no user decision; the stored choice stays.
+	    return;
 	}
-	// A null selection also stores an empty locale, and an info dialog follows every change.
+	String locale = localeOf(newValue);
+	if (locale.equals(getStoredLocale())) {
+	    return;
+	}
 	AppOptionsStore.getInstance().setOption(55, locale);
-	FxDialogs.info(JavaApplication.getLabel("lang"), JavaApplication.getLabel("langmsg"));
+	// A restart only changes something when the choice differs from the running language.
+	if (runningLocale == null || !locale.equals(runningLocale)) {
+	    FxDialogs.info(JavaApplication.getLabel("lang"), JavaApplication.getLabel("langmsg"));
+	}
     }
 
     @Override
@@ -66,20 +90,28 @@
     }
 
     protected void initLanguages() {
+	if (languageListener == null) {
+	    languageListener = new ChangeListener<AppLanguage>() {
+		@Override
+		public void changed(ObservableValue<? extends AppLanguage> observable, AppLanguage oldValue,
+			AppLanguage newValue) {
+		    handleLanguageSelected(newValue);
+		}
+	    };
+	}
+	fxLstLangImg.getSelectionModel().selectedItemProperty().removeListener(languageListener);
 	fxLstLangImg.getSelectionModel().setSelectionMode(SelectionMode.SINGLE);
 	fxLstLangImg.getItems().clear();
 	fxLstLangImg.getItems().add(DEFAULTLANG);
 	fxLstLangImg.getItems().addAll(AppFace.get().getKnownLanguages().getList());
-	// Selecting before the listener is added keeps the initial preselection from storing the
+	AppLanguage current = getCurrentLanguage();
+	if (runningLocale == null) {
+	    runningLocale = localeOf(current);
+	}
+	// Clearing and preselecting while the listener is detached keeps a refill from storing the
 	// option and showing the dialog.
-	fxLstLangImg.getSelectionModel().select(getCurrentLanguage());
-	fxLstLangImg.getSelectionModel().selectedItemProperty().addListener(new ChangeListener<AppLanguage>() {
-	    @Override
-	    public void changed(ObservableValue<? extends AppLanguage> observable, AppLanguage oldValue,
-		    AppLanguage newValue) {
-		handleLanguageSelected(newValue);
-	    }
-	});
+	fxLstLangImg.getSelectionModel().select(current);
+	fxLstLangImg.getSelectionModel().selectedItemProperty().addListener(languageListener);
     }
 
 }
